A successful LING_HU_GU_GU_FANG trade costs the player only a KONG_BAI_GU_FANG; the ingredients laid out in slots 0 to 7 are never used up and can be reused forever. A successful trade should also cost one item from each slot, and a failed one nothing.

The procedure compares the item types in slots 0 to 7 with a fixed pattern, and on a match it removes one KONG_BAI_GU_FANG and goes on to the reward. The header comment says outright that the menu slots are only read, never emptied. That is the fault: the arrangement acts as a key and not as a cost, so one set of ingredients serves for any number of trades as long as blanks remain.

I want the slots charged right after the removal of the KONG_BAI_GU_FANG has succeeded. The existing check returns when clearOrCountMatchingItems gives 0, so anything placed below it runs only for a trade that is really paid for. Charging earlier would swallow ingredients from a player who has no blank. It also has to happen before the menu closes, because closing probably hands leftover slot contents back to the player. Taking a single item per slot, instead of clearing the slot, suits a trade that yields one reward and leaves the rest of a larger stack alone.

With five items in slot 0, one in each of the other seven and one blank in the inventory, the present code takes the blank and leaves 5 and 1 as they were. Afterwards slot 0 holds 4 and the other seven are empty. With the same slots and no blank, the call returns 0 and the method returns early, so every slot keeps its contents both now and afterwards.

The menu type needs another instanceof test to reach the slots, although a matching pattern already implies it. The header comment becomes false and has to be reworded, and the comment on the early return should mention the ingredients as well. A test should pin down the counts in all eight slots after a successful trade, including a stack larger than one, and unchanged counts when the blank is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks the item types in slots 0 to 7 of a player's open mod menu against a fixed pattern. On a
- * match it trades one KONG_BAI_GU_FANG from the player's inventory for one LING_HU_GU_GU_FANG and
- * closes the menu. The menu slots are only read, never emptied.
+ * match it trades one KONG_BAI_GU_FANG from the player's inventory, plus one item from each of those
+ * eight slots, for one LING_HU_GU_GU_FANG and closes the menu. Without a KONG_BAI_GU_FANG nothing is
+ * taken and the menu slots keep their contents.
  */
 package net.veldenia.procedures;
 
@@ -35,9 +36,16 @@
 				Predicate<ItemStack> predicate = p -> _setstack.getItem() == p.getItem();
 				// The call returns how many items it removed, at most 1. A result of 0 means no
 				// KONG_BAI_GU_FANG in the inventory or crafting grid, and the early return then
-				// skips both the reward and closing the menu.
+				// skips taking the ingredients, the reward and closing the menu.
 				if (_player.getInventory().clearOrCountMatchingItems(predicate, 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+				// The trade is paid for, so use up one item from each slot of the pattern. This has
+				// to happen while the menu is still open; larger stacks keep their remainder.
+				if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+					for (int _slot = 0; _slot < 8; _slot++) {
+						_menu.getSlots().get(_slot).remove(1);
+					}
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.LING_HU_GU_GU_FANG.get()).copy();
